In the single-chat list every message row repeats the sender's name, and usually the send time, even when one side sends several messages in a row. A burst of short messages therefore shows the same name and often the same timestamp over and over, which wastes space and makes the conversation harder to read. I'd like an optional grouped display, turned off by default, with these rules:

- A message from the same side and the same displayed name as the one before it does not show the name again.
- A message whose time equals the previous message's time does not repeat the time.

Existing screens should look exactly as they do today.

Today getView binds three labels for every row. It sets the time from getTime(), the content from getMessage(), and the name from getObjectName() for incoming messages or getAcceptorName() for outgoing ones. Nothing looks at neighbouring rows. When the other party sends five messages in a row, all five rows show that party's name. If the times are stored at minute resolution, which is likely for a chat record, the same time string can also appear several times in a row. The adapter already keeps the caller's list, so looking at the previous entry is just dataList.get(position - 1).

The feature is an opt-in flag on the adapter, named groupConsecutive, with a public setter. The default is false so that ChatSingleActivity, which only constructs the adapter and calls setDataList, looks exactly as before. The setter calls notifyDataSetChanged only when the value actually changes, so a visible list redraws with the new grouping and repeated calls cost nothing. I could have made grouping a property of the data, for example a precomputed flag on each ChatRecordModel. That would mean changing the model and keeping the flag correct whenever the caller appends, and the caller appends to the same list the adapter holds. Working it out in getView from position - 1 stays correct after any append or notify with no extra bookkeeping.

The rules run in getView after the texts are bound. If grouping is on and the position is greater than zero, I take the previous record. The name is hidden when the previous record has the same isComein value and the same displayed name. A small nameOf helper returns the same choice the existing setText line makes, and it returns Object so it does not depend on the exact getter types. The time is hidden when the previous record's getTime() equals this one's. That check ignores direction, because a timestamp that was just shown is redundant whichever side it sat on. Equality goes through a null-safe sameValue helper: two nulls count as equal and one null never matches a value. I avoid java.util.Objects because it is not available on older Android API levels.

Recycling is the main edge case. A recycled row may come back with a label set to GONE by an earlier bind. So both setVisibility calls always run and always set VISIBLE or GONE explicitly, never only in the hiding case. The two view types already stop a left row from being reused for a right message. That does not help with visibility state, because two rows of the same type can differ in whether they were grouped.

Two more edge cases. The first row never has a predecessor, so nothing is hidden there. When grouping is off, previous stays null, both booleans are false, and both labels are forced VISIBLE, which matches today's behaviour. The texts are still set in every case, so un-hiding never shows stale text.

Here is an example with grouping on. Row 0 is incoming, objectName "A", time "10:01". Row 1 is incoming, "A", "10:01". Row 2 is outgoing, acceptorName "B", "10:01". Row 3 is outgoing, "B", "10:02". Today all four rows show both name and time. With the new lines, row 0 shows both. Row 1 hides both. Row 2 shows "B" because the direction changed, but hides the time because it equals row 1's. Row 3 keeps the hidden name, since the previous row is outgoing "B", and shows "10:02".

Hiding uses GONE rather than INVISIBLE so grouped rows actually get shorter. The left and right item layouts probably still look fine with the name or time label collapsed, but that still has to be checked on both layouts. No other file has to change, and the caller can turn grouping on later with a single setter call.

A test should build a list like the one above and run getView for each position with grouping on and with it off. It should assert the visibility of item_chat_username_tv and item_chat_sendtime_tv. It should also rebind a recycled convertView from a grouped row onto a first row and check that both labels come back VISIBLE.

@@ -28,6 +28,8 @@
 
 	private LayoutInflater inflater;
 	private List<ChatRecordModel> dataList;
+	/** 是否合并连续消息：同一方连续发送时不重复显示名称，相同时间不重复显示 */
+	private boolean groupConsecutive = false;
 
 	public ChatSingleAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -40,6 +42,17 @@
 	public void setDataList(List<ChatRecordModel> dataList) {
 		this.dataList = dataList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否合并连续消息(默认不合并)。开启后，与上一条消息同方向且名称相同时隐藏名称，
+	 * 与上一条消息时间相同时隐藏时间。
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		if (this.groupConsecutive != groupConsecutive) {
+			this.groupConsecutive = groupConsecutive;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -92,7 +105,26 @@
 		// An incoming message shows the other party's name, and an outgoing one shows the acceptor
 		// name stored on the same model.
 		holder.userNameTv.setText(model.isComein() ? model.getObjectName() : model.getAcceptorName());
+		// When grouping is on, compare with the previous message. Visibility is always set
+		// explicitly because a recycled row may still carry GONE from an earlier bind.
+		ChatRecordModel previous = (groupConsecutive && position > 0) ? dataList.get(position - 1) : null;
+		boolean sameSender = previous != null && previous.isComein() == model.isComein()
+				&& sameValue(nameOf(previous), nameOf(model));
+		boolean sameTime = previous != null && sameValue(previous.getTime(), model.getTime());
+		holder.userNameTv.setVisibility(sameSender ? View.GONE : View.VISIBLE);
+		holder.sendTimeTv.setVisibility(sameTime ? View.GONE : View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * 显示的名称：接收为对方名称，发送为本方名称
+	 */
+	private static Object nameOf(ChatRecordModel model) {
+		return model.isComein() ? model.getObjectName() : model.getAcceptorName();
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	static class ViewHolder {
